Dragging or swiping a row can crash the arrange list when the touch helper reports a position outside the list, for example -1 while a row is being removed. Out-of-range moves and dismisses should do nothing: no listener call, no list change and no exception.

onItemMove calls dragListener.onItemMoved first, and that call reads this.styles.get(fromPosition) and this.styles.get(toPosition). Only after that does it check whether the positions are in range. The comment says out-of-range positions leave the list and view unchanged, but with a list of 5 rows, onItemMove(2, 5) throws IndexOutOfBoundsException from styles.get(5) before the check is reached. The check also tests only the upper bound. onItemMove(-1, 2) fails in get(-1), and a negative pair that somehow reaches the loops would never be rejected. onItemDismiss has the same problem: it calls styles.remove(position) with no check, so onItemDismiss(-1) throws.

The drag callback passes viewHolder.getAdapterPosition() and target.getAdapterPosition() straight in. Those probably return RecyclerView.NO_POSITION (-1) while a removal or layout change is still pending. That is exactly when a swipe-dismiss and a later drag event can overlap.

I want one range rule used in both methods, so I am adding a small private helper that accepts 0 up to but not including styles.size(). In onItemMove, the listener call moves inside the range check. The listener is still told before the swaps, so the ids it receives are still the ones at the two positions before the move. I keep the return value true in every case so the touch helper sees no change in behaviour. The other option is to leave the listener call outside and guard it separately. That would split the same condition across two places for no gain. In onItemDismiss, an out-of-range position simply returns without touching the list or notifying the view.

After the change, onItemMove(2, 5) on 5 rows returns true, does not call the listener and does not change the list. onItemMove(1, 4) behaves as it does today: it reports ids from positions 1 and 4, swaps step by step and notifies a single move. onItemDismiss(-1) and onItemDismiss(5) become no-ops, and onItemDismiss(0) still removes the first row. A test should cover -1 and size() for both arguments of onItemMove, and check that the listener receives nothing in those cases.

@@ -197,11 +197,12 @@
     }
 
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // The listener is told before the list changes, so the ids it receives are the ones at the
-        // two positions before the move.
-        this.dragListener.onItemMoved(fromPosition, this.styles.get(fromPosition).getId(), toPosition, this.styles.get(toPosition).getId());
-        // Out-of-range positions leave the list and the view unchanged.
-        if (fromPosition < this.styles.size() && toPosition < this.styles.size()) {
+        // Out-of-range positions, including the -1 of RecyclerView.NO_POSITION, leave the list,
+        // the view and the listener unchanged.
+        if (isValidPosition(fromPosition) && isValidPosition(toPosition)) {
+            // The listener is told before the list changes, so the ids it receives are the ones at
+            // the two positions before the move.
+            this.dragListener.onItemMoved(fromPosition, this.styles.get(fromPosition).getId(), toPosition, this.styles.get(toPosition).getId());
             int i;
             // Adjacent swaps shift the item one step at a time. Moving from 1 to 4 swaps (1,2),
             // then (2,3), then (3,4). The item ends at 4, and the items that were at 2 to 4 each
@@ -224,8 +225,16 @@
     }
 
     public void onItemDismiss(int position) {
-        // Only the in-memory list changes here; the store is not updated.
+        // Only the in-memory list changes here; the store is not updated. An out-of-range
+        // position leaves the list and the view unchanged.
+        if (!isValidPosition(position)) {
+            return;
+        }
         this.styles.remove(position);
         notifyItemRemoved(position);
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.styles.size();
+    }
 }
